When the authorization service is unreachable, disable and enable come back with the same failure code and the same message. Anything that shows or records that message cannot tell whether disabling or enabling failed. The returned message should say which of the two was attempted, and the failure code should stay as it is.

Today disable and enable both take an AuthorizationStatusParam. Each logs its own line, "禁用权限接口异常" or "启用权限接口异常", and then returns LansatecResult.fail("00000001", getMessage("00000001")). Their results are identical. The comment above them admits that only the log text separates the two. Callers that pass the result's message on to a user or into their own records therefore lose which status change failed. The fallback knows this fact, since each method is the operation, but it throws it away.

I keep the code "00000001", because callers probably branch on the code and a new one would need its own message entry. Only the message gains the operation: whatever getMessage("00000001") returns, disable now returns that text followed by "（禁用权限）" and enable returns it followed by "（启用权限）". Today both return the bare looked-up text. A small private helper next to the two methods builds this result, so the format lives in one place. I leave the other six operations untouched. Each already has a distinct signature and purpose, and widening the change to them would alter texts nobody asked about.

The log lines stay exactly as they are, and the parameter is still ignored. The helper is typed to LansatecResult<Boolean>, which is what both methods return, so no generic inference is involved. The file header and the class Javadoc both claim that the message is the same for every method, and that becomes false, so both have to be mended. The comment above disable and enable must also describe the new behaviour instead of saying only the log differs.

A test should call disable and enable on the fallback and check that both results carry code "00000001". It should check that each message starts with getMessage("00000001") and ends with its own operation in full-width brackets, and that the two messages differ. A call such as edit should still return the bare looked-up message.

@@ -1,8 +1,9 @@
 /*
  * Gives AuthorizationFeignClient a bean whose methods all end in the same failed result, so a
  * caller gets a LansatecResult rather than an exception. The result type differs per method, from
- * a single AuthorizationInfoResult to a Boolean, a list or a page. The failure code and message
- * are the same for every method, so only the logged line tells the operations apart.
+ * a single AuthorizationInfoResult to a Boolean, a list or a page. The failure code is the same
+ * for every method and so is the message, except that disable and enable name their operation in
+ * it; otherwise only the logged line tells the operations apart.
  */
 package cn.lansatec.cwos.client.resource.authorization.feign.fallback;
 
@@ -25,7 +26,8 @@
 /**
  * Fallback for AuthorizationFeignClient, covering all eight operations. Each one ignores its
  * parameter, logs which operation failed and returns LansatecResult.fail with code "00000001" and
- * the message looked up for it. None of them throws.
+ * the message looked up for it, with disable and enable naming their operation after it. None of
+ * them throws.
  */
 @Service("rsAuthorizationFeignClient")
 public class AuthorizationFeignClientFallback extends AbstractFallback implements AuthorizationFeignClient{
@@ -47,19 +49,27 @@
     }
 
     /**
-     * disable and enable share AuthorizationStatusParam and the same failure code; only the log
-     * text says which of the two was attempted.
+     * disable and enable share AuthorizationStatusParam and the same failure code, so the returned
+     * message, like the log text, names which of the two was attempted.
      */
     @Override
     public LansatecResult<Boolean> disable(AuthorizationStatusParam param) {
         logger.error("调用AuthorizationFeignClient服务，禁用权限接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return statusFail("禁用权限");
     }
 
     @Override
     public LansatecResult<Boolean> enable(AuthorizationStatusParam param) {
         logger.error("调用AuthorizationFeignClient服务，启用权限接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return statusFail("启用权限");
+    }
+
+    /**
+     * Failed result for disable and enable: code "00000001" and the looked-up message followed by
+     * the attempted operation, so a caller can tell the two apart.
+     */
+    private LansatecResult<Boolean> statusFail(String operation) {
+        return LansatecResult.fail("00000001", getMessage("00000001") + "（" + operation + "）");
     }
 
     @Override
